The calendar grid treats some touches as taps when they are not. Resting two fingers on it and lifting them can still select a day, and so can sliding a finger sideways across several days, which picks the one it ends on. A drag that has already stopped counting as a tap can still fire a long press if the finger then rests. Only a single finger that stays near where it landed should select a day or start a long press. Small wobbles must keep working, and a tap should still choose the day under the lifting finger.

The view decides whether a gesture is a tap in onTouchEvent, through the clickable flag. ACTION_DOWN sets it to true, ACTION_MOVE may set it to false, and the comment on the field says the subclass's onClick reads it. The flag is the only signal that a gesture has stopped being a tap, so every path that should disqualify a gesture and leaves the flag alone ends in a day being chosen.

The first such path is the second finger. When the pointer count is above one, the method returns false at once, and nothing is noted. The flag keeps the value it got when the first finger landed. Once one finger lifts, the remaining one produces ordinary single-pointer events again, its ACTION_UP reaches super.onTouchEvent, and that ends in a click that still looks valid.

Suppose a finger lands at (100, 200), another lands at (400, 210), and the first one lifts. The surviving pointer now reports (400, 210). A move there gives a vertical distance of 10 against the limit of 50, so clickable stays true, and the release stores (400, 210) as the point to resolve. A day gets selected by a two-finger gesture, and it is not even the day that was touched first. With the change, the first event carrying two pointers clears the flag, and nothing sets it again until the next ACTION_DOWN.

The second path is sideways movement. The move branch measures only the y distance, and its comment says so. A press at (100, 200) that slides to (420, 205) has a vertical distance of 5, passes as a tap, and the release point picks whatever sits at x 420. In a grid whose days run across a row, that is a drag over several days reported as a tap on the last one. Measuring x against the same limit gives 320, which is over 50, so the gesture is rejected.

There is a smaller hole at the release. The distance is checked only on ACTION_MOVE, while ACTION_UP overwrites downX and downY with its own coordinates without comparing them first. A quick flick from (100, 200) that lifts at (100, 270) with no intervening move is 70 pixels away, yet the flag is still true. The comparison has to happen in the release branch too, and before the overwrite, because afterwards the press point is gone and the distance would always be zero.

The long press is a separate matter, because the flag does not stop it. The platform's View schedules it when the press begins and, for a moving finger, drops it only when the pointer leaves the view's own bounds. A calendar fills a large area, so a press at (100, 200) that drifts to (100, 280) and rests is usually still inside. Today that clears clickable and the long click fires anyway. I pair clearing the flag with cancelLongPress, which View already offers, so the two can never disagree about whether the gesture is alive.

I considered passing a synthetic cancel event to super instead of keeping the flag. It would suppress the click inside View, but it means building and recycling an event, and it leaves clickable true for any code that reads it. The existing flag is already the agreed signal, so extending the conditions that clear it is the smaller step. SelectableCalendarView extends this class, and it should need no change, since the field keeps its name, type and meaning.

I also considered making the release keep the original press point, which would stop a sideways slide from picking a different day. That would turn a long drag into a selection of the day where it began, which is still wrong, and it would alter which day an ordinary slightly sloppy tap resolves to. The rule that the lifting finger decides is written in the code as intended behaviour, so I leave it and reject the drag instead.

The limit stays at 50 pixels and the comparison stays inclusive: a distance of exactly 50 on either axis is still a tap, and anything above it is not. A raw pixel limit means a different physical distance on different screens, but changing it would shift how forgiving vertical movement is everywhere, and that is a separate decision. The axes are compared independently, so moving 40 across and 40 down remains a tap, just as 40 down does now.

Once a gesture is rejected it stays rejected, even if the finger returns to where it started. That already holds for vertical drift, because the move branch only looks at the distance while clickable is true. Events with several pointers still return false without reaching super, so what the parent sees from them is unchanged. Repeating the cancellation on each of those events is harmless, since clearing a cleared flag and cancelling an absent long press both do nothing.

The flag must not be reset when the finger lifts. View normally posts the click to run after ACTION_UP has been handled, so onClick reads clickable slightly later, and restoring it on release would undo the rejection just before it is consulted. The next ACTION_DOWN remains the only place that turns it back on. The field comment mentions only vertical drag, and the class comment says the method only records, so both need rewording to stay true.

Tests can drive a small concrete subclass in the same package with built motion events and look at clickable, downX and downY. They should pin down the two-finger case with either finger lifting first, a sideways slide of 50 and of 51, the far release with no move before it, and a plain tap with a few pixels of wobble that still ends at the release point. One more should drift past the limit, wait beyond the long-press timeout, and expect no long click, with a second case holding still to show that a genuine long press survives.

@@ -3,8 +3,9 @@
  * list, the row metrics and the last touch point. The constructors configure the paints and
  * register the view as its own click and long-click listener. setup then copies colors and sizes
  * from a CalendarStyle, computes the row height and text baseline, and calls the onSetupComplete
- * hook. onTouchEvent only records where the finger was and whether it drifted, leaving the
- * subclass's onClick to turn that into a cell.
+ * hook. onTouchEvent records where the finger was and whether the gesture is still a tap by a
+ * single finger. Once it is not, the pending long press is dropped as well. Turning the recorded
+ * point into a cell is left to the subclass's onClick.
  */
 package com.sollavo.widelypaycashier.business.tradechart.date.opt;
 
@@ -21,6 +22,12 @@
 import unnamed.DateItem;
 
 public abstract class AbstractCalendarView extends View implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Farthest the finger may be from its press point, in pixels and on either axis, for the
+     * gesture to count as a tap.
+     */
+    private static final int TAP_DISTANCE = 50;
+
     protected Paint dayPaint = new Paint(), selectedDayPaint = new Paint(),
             circlePaint = new Paint(), amountPaint=new Paint(),selectedAmountPaint=new Paint(),disabledDayPaint=new Paint(),disabledAmountPaint=new Paint();
 
@@ -29,13 +36,18 @@
     protected CalendarStyle style;
     protected float baseline;
     protected int rowHeight, columnWidth;
+    /**
+     * The press point while the finger is down, the release point once it has lifted.
+     */
     protected float downY, downX;
     /**
      * Stays -1 until a selected item is found; getCurrentSelected then falls back to item 0.
      */
     int selectedIndex = -1;
     /**
-     * Cleared by vertical drag in onTouchEvent and read by the subclass's onClick.
+     * Cleared in onTouchEvent by a drag in any direction or by a second finger, and read by the
+     * subclass's onClick. The click may run after ACTION_UP has been handled, so only the next
+     * ACTION_DOWN sets it again.
      */
     boolean clickable = true;
 
@@ -136,8 +148,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int pointerCount = event.getPointerCount();
         if (pointerCount > 1) {
-            // Events with more than one pointer skip the click tracking below and are not
-            // consumed.
+            // A second finger ends the tap for the rest of the gesture; otherwise the finger that
+            // lifts last would still click. The events themselves skip the tracking below and are
+            // not consumed.
+            cancelTap();
             return false;
         }
         switch (event.getAction()) {
@@ -147,15 +161,17 @@
                 clickable = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (clickable) {
-                    // A vertical drift of more than 50 pixels cancels the tap; horizontal movement
-                    // is ignored.
-                    int distance = 50;
-                    float dy = Math.abs(event.getY() - downY);
-                    clickable = dy <= distance;
+                // Moving back to the press point does not revive a cancelled tap.
+                if (clickable && hasDrifted(event)) {
+                    cancelTap();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The finger may lift beyond the last reported move, so the distance is checked
+                // once more while the press point is still known.
+                if (clickable && hasDrifted(event)) {
+                    cancelTap();
+                }
                 // The release point replaces the down point, so getIndex resolves the cell where
                 // the finger lifted.
                 downX = event.getX();
@@ -166,4 +182,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether the event lies too far from the press point for a tap. Only meaningful until
+     * ACTION_UP replaces downX and downY.
+     */
+    private boolean hasDrifted(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > TAP_DISTANCE || dy > TAP_DISTANCE;
+    }
+
+    /**
+     * Stops the current gesture from counting as a click or a long click.
+     */
+    private void cancelTap() {
+        clickable = false;
+        // View only drops its pending long press when the finger leaves the view, which a drag
+        // inside the grid does not do.
+        cancelLongPress();
+    }
 }
